The calendar banners for BLIK_KYCED, BLIK_NOT_KYCED, BLIK_FOR_FREE_KYCED and BLIK_FOR_FREE_NOT_KYCED can keep showing text in the old language. If the device language changes while the calendar is on screen and the activity handles that change itself, nothing makes these banners refresh their title or subtitle. They stay stale until something else happens to redraw them. Their texts should always match the current configuration. Banner selection, the click callback, and the missing subtitle on the free variants must stay as they are, so that users simply see the banner in the right language.

Both Blik branches of the `when` build their texts by calling `getString` on `calendarBarView.context`, in the middle of a composable function. That call returns the right string at the moment it runs. The trouble is that it is an ordinary method call on a `Context`, so Compose does not know that the composition depends on the configuration. When the configuration changes, Compose only reruns the scopes that read `LocalConfiguration` or another changed state, and these branches read neither.

The result depends on how the hosting activity treats the change. If the activity is recreated, a new composition is built and the texts come out correct. If the activity declares that it handles locale changes itself, the composition survives, and the strings passed to `BlikCalendarBar` are the ones fetched before the change. I still have to check which case applies to the calendar screen, but a composable should not be correct only because its host is recreated.

Take BLIK_KYCED with the device in English. At present the bar receives the English values of `calendar_banner_blik_text` and `calendar_banner_blik_subtext`. The user switches to Polish and the activity keeps its views. The configuration held by Compose is updated, but nothing in this branch has subscribed to it, so the bar keeps both English strings. With the texts read through `stringResource`, the same switch invalidates the scope that read them, and the bar is called again with the Polish values, provided that those translations exist.

For BLIK_FOR_FREE_NOT_KYCED the first text is `calendar_banner_blik_for_free_text` and the second argument is a literal `null`. Today the title goes stale in the same way. Afterwards the title follows the language, and the second argument is still `null`, because a null `subtitleRes` goes through `?.let` and never reaches `stringResource`. I must not replace that null with an empty string, since `BlikCalendarBar` probably lays out the bar differently when there is no subtitle.

The simplest fix is to replace each `getString` call in place. I prefer a private composable, `LocalizedBlikCalendarBar`, that takes resource ids and does the lookup itself. The two branches already make the same call with the same `bannerType` and callback, and they differ only in which texts they pass. With ids as parameters, a branch only states which resources it wants, and the lookup that has to observe the configuration exists once. The configuration is also read inside the helper, so a language change can rerun the helper without rerunning the whole selection in `Content`.

Another option is to keep `calendarBarView.context` and read `LocalConfiguration.current` just before `getString`, only for its side effect. That works too, but a value that is read and then ignored looks like dead code, and someone could easily tidy it away. `stringResource` expresses the intent directly. The one difference is that it resolves against the composition's context instead of the view's. When the content is hosted inside `calendarBarView`, which is probably the case here, both should be the same context. I should confirm that no caller composes this content under a different `LocalContext`.

The rest of the contract stays put. `LocalizedBlikCalendarBar` takes a non-null `BannerType`, which fits because each Blik branch is entered only on a match with a concrete enum value. It forwards that value and `onCalendarBannerRequested` under the same argument names as before, so a click should report the same type. The `else` branch still throws `NoWhenBranchMatchedException` for anything unlisted, as this task is about texts and not about selection.

Two comments need attention. The header says that `Content` reads only constructor values, which stops being true once the texts depend on the current configuration, so it should say that only the choice of bar rests on the constructor values. The comment above the first Blik branch says that the strings are read through the view's context, and that becomes false as well. The comment on the free variants remains accurate. The only new dependency is the import of `stringResource` from Compose UI, which a view that hosts composables should already have on its classpath.

A test should compose the content with BLIK_KYCED under one locale, then supply a configuration and context for a second locale without rebuilding the composition, and expect both texts to switch. A second case should do the same with BLIK_FOR_FREE_KYCED and also assert that the second text stays null before and after the switch. It is worth clicking the bar after the switch and checking that the callback receives the original banner type, because that shows that the helper forwards its arguments correctly.

@@ -1,13 +1,15 @@
 /*
  * Picks which calendar banner to draw for the given banner type, delegating every drawing call to
  * the supplied CalendarBarViewOld and handing each bar the same request callback. Content is the
- * only entry point and reads only constructor values, so the same values always select the same
- * bar. A null or unlisted type falls to the else branch, which throws
- * NoWhenBranchMatchedException.
+ * only entry point and selects the bar from constructor values alone, so the same values always
+ * select the same bar. The texts of the Blik bars are string resources resolved against the
+ * current configuration, so they follow a language change while the bar is on screen. A null or
+ * unlisted type falls to the else branch, which throws NoWhenBranchMatchedException.
  */
 package net.quamera.business.views.calendar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.stringResource
 import kotlin.NoWhenBranchMatchedException
 import net.quamera.business.R
 import net.quamera.business.lib.data.business.banner.BannerAdditionalData
@@ -28,25 +30,20 @@
                     onMissingPayoutDetailsClick = onCalendarBannerRequested
                 )
             }
-            // Both Blik variants share one bar, with title and subtitle read from string resources
-            // through the view's context.
+            // Both Blik variants share one bar, with title and subtitle given as string resources.
             BannerType.BLIK_KYCED, BannerType.BLIK_NOT_KYCED -> {
-                calendarBarView.BlikCalendarBar(
-                    calendarBarView.context.getString(R.string.calendar_banner_blik_text),
-                    calendarBarView.context
-                        .getString(R.string.calendar_banner_blik_subtext),
+                LocalizedBlikCalendarBar(
                     bannerType = bannerType,
-                    onBlikBannerClick = onCalendarBannerRequested
+                    titleRes = R.string.calendar_banner_blik_text,
+                    subtitleRes = R.string.calendar_banner_blik_subtext
                 )
             }
             // The free Blik variants reuse the same bar but pass null for the second text.
             BannerType.BLIK_FOR_FREE_KYCED, BannerType.BLIK_FOR_FREE_NOT_KYCED -> {
-                calendarBarView.BlikCalendarBar(
-                    calendarBarView.context
-                        .getString(R.string.calendar_banner_blik_for_free_text),
-                    null,
+                LocalizedBlikCalendarBar(
                     bannerType = bannerType,
-                    onBlikBannerClick = onCalendarBannerRequested
+                    titleRes = R.string.calendar_banner_blik_for_free_text,
+                    subtitleRes = null
                 )
             }
             BannerType.TTP_REMINDER -> {
@@ -77,4 +74,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Looks the texts up with stringResource, which observes the current configuration, so the bar
+    // is recomposed when the language changes. Context.getString would not be observed. A null
+    // subtitleRes is passed on as a null second text.
+    @Composable
+    private fun LocalizedBlikCalendarBar(
+        bannerType: BannerType,
+        titleRes: Int,
+        subtitleRes: Int?
+    ) {
+        calendarBarView.BlikCalendarBar(
+            stringResource(titleRes),
+            subtitleRes?.let { stringResource(it) },
+            bannerType = bannerType,
+            onBlikBannerClick = onCalendarBannerRequested
+        )
+    }
 }
